The clock checks in this class can only print their answer, so code that wants to act on a clock that moved back has nothing to test. Each check also compares just two back-to-back readings, so a jump at any other moment goes unnoticed.

I want callers to get the direction as a value, and to be able to follow the clock over a chosen number of comparisons with a chosen wait between them, learning how many steps went back, stood still or went forward, and the largest backwards jump. Asking for no comparisons or a negative wait should be refused. The existing checks must print exactly what they print now.

Seven public methods here, from checkTimeDirection to testTimeMonotonic, do the same job with the same body. Each reads System.currentTimeMillis into before, reads it again into now, and prints one of three sentences. They return void, so the comparison result exists only as a branch taken and a line on standard output. A program that wants to react to a clock that has been set back would have to capture and match printed text, which is a poor way to ask a yes-or-no question.

The second limit is the window. The two reads stand next to each other, so the stretch of time they cover is tiny. The comment on detectTimeWarp already admits this: nothing is remembered from earlier calls, and a backwards jump is caught only if it falls between the two reads. Calling one of these methods in a loop does not close the gap, because the last reading of one call is never compared with the first reading of the next. A correction that lands between two calls is invisible to both.

So there are two needs with one root: the comparison is welded to the printing and to one particular pair of readings. I separate it out first. An enum, ClockDirection, has the constants BACKWARD, STILL and FORWARD, and a between method that takes the two readings and classifies them. It tests less-than first and equality second, leaving strictly greater for the last case, which is the order the present branches use.

Each constant also carries its sentence, copied exactly. That keeps wording and meaning in one place, and the seven checks then share a small private method that prints the message of the direction just read. I could leave the seven bodies alone and put the new ability beside them, but that would make an eighth copy of the same test, and the copies could drift apart. The public names and void signatures of the seven stay as they are.

For a single pair, readClockDirection returns the enum value and prints nothing. It keeps the two reads adjacent, in locals, before the classification is called, so no other work slips in between them. With readings of 7000 and 7000, a present check takes the equality branch and prints "Time stood still!". Under the new code between returns STILL, whose message is that same sentence, so the printed line is unchanged, and a caller of readClockDirection gets STILL to compare against.

For the longer view, watchClock takes a number of steps and a pause in milliseconds. It makes one reading up front, then for each step sleeps, reads again, tallies the direction from the previous reading, and carries the new reading forward as the next starting point. That carry is the important part: every moment between the first and last reading belongs to some pair, so a net backwards movement within any step is seen. A small backwards correction can still be hidden by the time that passes during a long pause, and shorter pauses reduce that.

I considered taking a duration instead of a count. The obvious way to measure it is with the wall clock, and that is precisely the thing under suspicion: if someone sets the clock back an hour in the middle, a loop waiting for a wall-clock deadline runs an hour too long. System.nanoTime would avoid that, but a count is simpler, ends after a known number of readings whatever the clock says, and gives totals that always add up to the number asked for.

The result is a small ClockWatch object with the three step counts and the largest backwards jump in milliseconds. I prefer this to returning a list of directions, since a long watch would otherwise hold an entry for every step only for the caller to count them. The size of the jump matters as well as its existence: a correction of two milliseconds and a clock put back by an hour call for different reactions. When nothing went back, the largest jump stays 0, which cannot be mistaken for a real one because a backwards step is always at least 1.

Take the readings 7000, 7005, 6990 and 6990. A present check that happens to hit the first pair prints "Ok, time still moving forward" and knows nothing of the rest. A watch of three steps over those readings classifies 7000 to 7005 as forward, 7005 to 6990 as backward with a jump of 15, and 6990 to 6990 as still. The tally is one of each, with 15 as the largest backwards jump.

That example is also why the loop takes its readings from a LongSupplier in a package-private variant, with the public method passing System::currentTimeMillis. A test cannot reasonably change the machine's time, and without a substitute source the backward count would be practically untestable. I keep that variant out of the public surface because ordinary callers only want the real clock.

Bad arguments deserve a clear answer. A watch with zero or fewer steps compares nothing, and an all-zero tally would look like a clean bill of health, so I refuse it with an IllegalArgumentException. A negative pause is refused in the same way, before any reading is taken. A pause of zero is legitimate and simply means reading as fast as the loop goes. The counts fit in an int, since together they equal the steps argument.

Sleeping brings InterruptedException. I let watchClock declare it rather than swallow it or wrap it in a RuntimeException, because a watch may last a while and whoever cancels it should see the cancellation for what it is. A partly filled tally is not returned in that case. The existing checks never sleep, so their signatures gain no throws clause.

Some comments would become false and need mending. The one on checkTimeDirection speaks of a before variable and two tests that no longer stand in its body, the one on testTimeMonotonic speaks of a first branch, and detectTimeWarp refers to "these two local reads". The note about millisecond resolution making equal readings common is still useful, so it moves to the STILL constant. The header should mention the methods that return their answer. The outer class still has no fields, since each watch builds its own result object, so calls remain independent of each other.

A test should pin between for a smaller, an equal and a larger second reading, and check the three messages character for character, since those sentences are the outward behaviour of seven methods. It should play the four readings above through the supplier variant with a pause of 0 and check all four figures, then run a second sequence with two backwards jumps, the smaller one last, to prove that the largest is kept rather than the latest. Steps of 0 and a pause of -1 should both be rejected. Against the real clock, the only safe assertion is that the three counts sum to the steps requested.

@@ -2,45 +2,40 @@
  * A plain class without fields whose public methods each do one self-contained thing, so they can
  * be called in any order on any instance. One group compares two successive
  * System.currentTimeMillis readings and prints whether the clock moved back, stayed put, or moved
- * forward. Another wraps a checked Exception in a RuntimeException and throws it. Static methods
+ * forward. Related methods return that answer, or a tally over many readings, without printing.
+ * Another group wraps a checked Exception in a RuntimeException and throws it. Static methods
  * print Hello, and the rest either spin an empty ten-step loop or return a new Date.
  */
 package food.clear.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
 
     /**
-     * Reads the wall clock twice: once into before, and once for both the less-than and equality
-     * tests.
+     * Reads the wall clock twice in a row and prints the direction between the two readings.
      */
     public void checkTimeDirection() {
-        // Branch order matters: less-than is tested before equality, so the final else catches
-        // only the case where now is strictly greater than before.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns the direction between the two readings,
+     * printing nothing.
+     */
+    public ClockDirection readClockDirection() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            // Millisecond resolution makes this common, since two reads taken microseconds apart,
-            // such as 7000 and 7000, compare equal.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return ClockDirection.between(before, now);
+    }
+
+    private void printClockDirection() {
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -57,15 +52,7 @@
     }
 
     public void compareWallClock() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedAgain() {
@@ -85,19 +72,12 @@
     }
 
     /**
-     * The comparison uses only these two local reads and remembers nothing from earlier calls, so
-     * a backwards jump is caught only if it happens between the two reads.
+     * The comparison uses only the two reads made by this call and remembers nothing from earlier
+     * calls, so a backwards jump is caught only if it happens between the two reads. Use
+     * watchClock to cover a longer stretch.
      */
     public void detectTimeWarp() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void rethrowAsRuntime() {
@@ -109,15 +89,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void signalWrappedFault() {
@@ -129,15 +101,7 @@
     }
 
     public void probeTimeFlow() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -169,19 +133,48 @@
     }
 
     /**
-     * The first branch is reached only if the system time is changed between the reads, because
+     * The time travel line is printed only if the system time is changed between the reads, because
      * currentTimeMillis is not guaranteed to only increase.
      */
     public void testTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Follows the wall clock over the given number of steps and tallies the direction of each one.
+     * Every reading is compared with the one before it, so no moment of the run is left out. The
+     * run is bounded by the step count and not by the clock it watches, so a clock that is set
+     * back cannot prolong it.
+     *
+     * @param steps how many pairs of neighbouring readings to compare, at least 1
+     * @param pauseMillis how long to sleep before each further reading, 0 or more
+     * @throws InterruptedException if the thread is interrupted during the run
+     */
+    public ClockWatch watchClock(int steps, long pauseMillis) throws InterruptedException {
+        return watchClock(System::currentTimeMillis, steps, pauseMillis);
+    }
+
+    /**
+     * Does the same with readings from any source, so that jumps can be played back without
+     * touching the system time.
+     */
+    ClockWatch watchClock(LongSupplier clock, int steps, long pauseMillis)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch();
+        long before = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long now = clock.getAsLong();
+            watch.add(before, now);
+            before = now;
+        }
+        return watch;
     }
 
     public void abortWithWrapped() {
@@ -323,4 +316,86 @@
         return new Date();
     }
 
+    /**
+     * Which way the clock moved between two readings, with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Millisecond resolution makes this common, since two reads taken microseconds apart, such
+         * as 7000 and 7000, compare equal.
+         */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        static ClockDirection between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * The tally of one watchClock run. The three step counts add up to the number of steps asked
+     * for.
+     */
+    public static final class ClockWatch {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        private ClockWatch() {
+        }
+
+        private void add(long before, long now) {
+            switch (ClockDirection.between(before, now)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardMillis = Math.max(largestBackwardMillis, before - now);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The size of the largest single backwards step, or 0 if the clock never moved back.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
+
 }
